On a new device the health worker's home menu downloads families and family members separately. If the families arrive but the members fail, the members are never requested again, because stored families alone count as finished. The menu can also open while families are still arriving. A failed member download should be tried again the next time the menu is opened online, even after an app restart, without fetching the stored families again. During a download, the loading panel should stay until every request has ended, successfully or not. Offline devices must still get the menu at once.

The home menu treats one fact as proof that the first download is finished: the family table has at least one row. When `familyDao().getAll().size() > 0` holds, `getFamiliesApiCall` calls `SwitchLayout` and requests nothing. Yet the branch that downloads makes two independent requests, one for families and one for members, and each stores its own rows. The test looks at only one of the two results.

The damage is easy to follow with values. Say the server holds 3 families and the member request fails. The family callback inserts 3 rows, the member callback shows its message and the menu appears. On the next opening the size is 3, 3 is greater than 0, and the method goes straight to the menu. The member table stays as it was, and no later visit through this method repairs it. The comment in the failure callback expects a retry, but that only comes true if the family table is still empty.

The second weakness is timing. The menu is switched on 1000 ms after the member inserts, whatever the family request is doing. If members answer after 200 ms and families after 5 seconds, the menu appears at roughly 1200 ms, and a worker can open a screen while the families are still missing. The delay is a guess at how long the other request takes. Waiting for both requests to end removes the guess, so in this example the menu appears at about 5 seconds, and when both are quick it appears sooner than it does now.

For the first weakness I need something that remembers "families are here, members are not". Counting the rows of the member table looks like the obvious answer, but the code here only ever inserts into that table, and an empty table would not tell a failed download from a reply with no members. A worker whose families really have no members would then ask again on every visit. A small remembered flag says exactly what I mean.

I also consider holding back the families until the members arrive, so that the family table stays an honest marker. That makes a member failure cost the worker the families too, which is worse than today. It also has a trap: if a family is registered locally in the meantime, the table is no longer empty and the server's families would never be requested. Storing each list as it arrives and noting the gap avoids both problems.

The flag has to outlive the process, since the failure may be followed by the app being closed, so a private `SharedPreferences` file is the natural home. It is written as true just before families are inserted if the members of this run are not stored yet, and as false once all members are in. Writing it before the first family row matters: if the process stops halfway through, the flag should already be on record, although `apply()` writes to disk in the background and so leaves a very small window. With the 3 families from above, the next online visit finds a non-empty family table and the flag set, requests members only, and leaves the 3 stored rows alone.

The replies can come in either order. If members finish first, `membersStored` is already true when families arrive, and the flag is written as false. If families come first, the flag goes to true and the member callback clears it. If the family request fails, the flag is not touched, because the empty family table already causes both requests to be made next time. That repeats the member inserts just as it does now, and I leave it so deliberately. Trusting a "members stored" mark over an empty family table would be wrong if the local database is ever cleared, for example for another worker.

To know when everything has ended I keep two pending marks, one per request, and show the menu only when neither is set. Each callback clears its mark through a handler on the main looper. This keeps the view change on the main thread, as the present success path does. It also means that a request answering immediately cannot make the run look finished before the second request has been started. The other callback work stays where it is; the callbacks already show a `Toast` directly, so they probably run on the main thread.

The same fragment can have its view created again while a run is still open. Today that starts a second pair of requests if no family is stored yet, and would insert the rows twice. With the pending marks, a second start returns early and the open run switches the layout fields, which by then point at the new view. The access check takes time as well, so I test what is needed again when it answers. If an earlier run has completed in between, nothing is requested and the menu simply appears. A separate fragment instance has its own marks and is not covered by this.

The access check keeps its present meaning. Families are requested only when internet access is confirmed, while the member request goes out either way, and its failure still shows its message. With neither Wi-Fi nor mobile data the menu appears immediately, even when the flag says members are missing; a worker in the field must not be held up by a retry that cannot succeed.

Waiting for the family request makes its bad replies matter more. At present a null family list throws out of the callback, whereas the member callback catches `NullPointerException` and shows the menu. If the family callback could leave without clearing its mark, the loading panel might stay for good, so it gets the same catch. The family table is then still empty and the next visit asks again.

A null member list still leads to the menu, but it does not count as stored. If families are present, the members are requested again on the next online visit. The price is one extra request per visit if a server answers that way permanently, which I prefer to silently accepting a broken reply. If a null row turns up partway through, the member rows before it are inserted again on the retry, and how the member insert treats a repeated row still has to be checked.

Two limits remain. A device that already has families without members carries no flag, and nothing recorded there separates it from a healthy one, so it keeps its present behaviour; fetching members again on every existing installation could insert them twice. The panel also now depends on both requests always ending in a callback. The member request already has to do that today, and it should be confirmed that the family request does too, including on a timeout.

The home screen is reached as the current fragment with a view and then left through navigation, and none of that depends on the download. Tests should pin down the failure case: families succeed, members fail, the view is created again, and exactly one member request and no family request follows. Others should cover members arriving before families with the panel still visible, both requests failing and the menu appearing, a view created again during an open run, and the offline case with the flag set. One more should build a new fragment instance after the failure, to prove that the gap is remembered outside the object.

@@ -2,12 +2,15 @@
  * Shows the health worker's home menu: a set of cards that each open one screen, plus a loading
  * panel. On creation it starts two downloads that fill local database tables through
  * DatabaseClient. One fetches families and family members, and the other fetches the object list.
- * SwitchLayout hides the loading panel and shows the menu in three cases: local families already
- * exist, the device has no network, or the member download reports back. The object list download
- * never changes which layout is visible.
+ * SwitchLayout hides the loading panel and shows the menu in three cases: the local family data is
+ * complete, the device has no network, or every family and member request has ended. A member
+ * download that failed after families were stored is remembered and tried again on a later visit.
+ * The object list download never changes which layout is visible.
  */
 package com.zalrilia.emr.application.fragments.lhw;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,6 +62,21 @@
      */
     private MerlinsBeard merlinsBeard;
 
+    private static final String DOWNLOAD_PREFS = "lhw_family_download";
+    /**
+     * True while families are stored on the device but their members are not. It is kept in
+     * preferences so that the gap is still known after a restart.
+     */
+    private static final String MEMBERS_MISSING = "members_missing";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Requests that have not ended yet. The menu waits until both are false.
+    private boolean familiesPending;
+    private boolean membersPending;
+    // Whether the current run has stored the members, which may arrive before the families.
+    private boolean membersStored;
+
     FragmentManager fragmentManager;
 
     public LhwMainFragment() {
@@ -96,7 +114,7 @@
         loadingLayout = myView.findViewById(R.id.LoadingLayout);
         mainLayout = myView.findViewById(R.id.mainLayout);
         // The downloads start before the card listeners are set. SwitchLayout can run right here
-        // when the local family table already has rows, or when no network is present.
+        // when families and members are already stored, or when no network is present.
         getFamiliesApiCall();
         // Passes "0" as the parent id for the object list request.
         getObjectsList("0");
@@ -194,88 +212,145 @@
     }
 
     /**
-     * Decides when the loading panel is cleared. If the local family table has at least one row,
-     * no download is made and the menu shows at once. Otherwise, with Wi-Fi or mobile data, it
-     * checks for internet access before downloading; with neither, it shows the menu at once and
-     * stores nothing.
+     * Decides when the loading panel is cleared. If the local family table has at least one row
+     * and no members are known to be missing, no download is made and the menu shows at once.
+     * Otherwise, with Wi-Fi or mobile data, it checks for internet access before downloading; with
+     * neither, it shows the menu at once and stores nothing.
      */
     void getFamiliesApiCall(){
 
 
-        // Only the family table is checked here. A device with stored families therefore skips
-        // both the family and the member download, whatever the member table holds.
-        if (DatabaseClient.getInstance(MainActivity.mainActivity).getAppDatabase().familyDao().getAll().size() > 0){
+        // Stored families alone are not enough: their members may have failed to download.
+        if (!isFamilyTableEmpty() && !areMembersMissing()){
             SwitchLayout();
         }
         else if (merlinsBeard.isConnectedToWifi() || merlinsBeard.isConnectedToMobileNetwork()) {
             // The callback receives the result of an actual access check, which can be false even
             // while a network is connected.
             merlinsBeard.hasInternetAccess(hasInternet -> {
-                if (hasInternet) {
-
-                    // Families are fetched only when access was confirmed, and each one is
-                    // inserted as it is read. Neither callback of this request changes the layout.
-                    ServerHub.getInstance().getFamilySearchResults(new ServerHub.OnGetSearchFamilyResult() {
-                        @Override
-                        public void onSuccess(GetSearchFamilyResponse response) {
-                            for (int i = 0; i < response.getFamily().size(); i++) {
-                                DatabaseClient.getInstance(MainActivity.mainActivity).getAppDatabase()
-                                        .familyDao().insert((Family) response.getFamily().get(i));
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailed(int responseCode, String errorMessage) {
-                            Toast.makeText(MainActivity.mainActivity, errorMessage, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
-                // This request sits outside the hasInternet test, so it is made whichever way that
-                // check came out. Its callbacks are what show the menu on this path.
-                ServerHub.getInstance().getFamilyMembersSearchResults(new ServerHub.OnGetSearchFamilyMembersResult() {
-                    @Override
-                    public void onSuccess(GetFamilyMembersResponse response) {
-
-                        // A NullPointerException, such as from a null data list, stops the inserts
-                        // at that point, and the main layout is shown.
-                        try {
-                            for (int i = 0; i < response.getData().size(); i++) {
-                                DatabaseClient.getInstance(MainActivity.mainActivity).getAppDatabase()
-                                        .familyMembersDao().insert((FamilyMembers) response.getData().get(i));
-                            }
-
-                            // It runs 1000 ms after the member inserts and does
-                            // not wait for the family download.
-                            new Handler(Looper.getMainLooper()).postDelayed(LhwMainFragment.this::SwitchLayout, 1000);
-                        }
-                        catch (NullPointerException e){
-                            // Posted to the main looper so the visibility change runs on the main
-                            // thread.
-                            new Handler(Looper.getMainLooper()).post(LhwMainFragment.this::SwitchLayout);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailed(int responseCode, String errorMessage) {
-
-                        // On failure the menu is still shown, with no member rows stored. Since
-                        // the family table may then still be empty, the download is tried again
-                        // the next time this view is created.
-                        Toast.makeText(MainActivity.mainActivity, errorMessage, Toast.LENGTH_SHORT).show();
-                        SwitchLayout();
-                    }
-                });
-
-
+                mainHandler.post(() -> startDownloads(hasInternet));
             });
         }
         else {
             SwitchLayout();
         }
 
+    }
+
+    /**
+     * Requests the lists that this device still lacks. Families are requested only when internet
+     * access was confirmed; members are requested whichever way that check came out.
+     */
+    private void startDownloads(boolean hasInternet) {
+        // A run started for an earlier view is still open, and it shows the menu when it ends.
+        if (familiesPending || membersPending) {
+            return;
+        }
+
+        // Tested again here, because an earlier run may have ended during the access check.
+        boolean familiesNeeded = isFamilyTableEmpty();
+        boolean membersNeeded = familiesNeeded || areMembersMissing();
+        membersStored = false;
+
+        if (hasInternet && familiesNeeded) {
+            downloadFamilies();
+        }
+        if (membersNeeded) {
+            downloadMembers();
+        }
+        showMenuWhenDone();
+    }
+
+    private void downloadFamilies() {
+        familiesPending = true;
+        ServerHub.getInstance().getFamilySearchResults(new ServerHub.OnGetSearchFamilyResult() {
+            @Override
+            public void onSuccess(GetSearchFamilyResponse response) {
+                try {
+                    // Noted before the first insert, so that stored families never hide the gap.
+                    setMembersMissing(!membersStored);
+                    for (int i = 0; i < response.getFamily().size(); i++) {
+                        DatabaseClient.getInstance(MainActivity.mainActivity).getAppDatabase()
+                                .familyDao().insert((Family) response.getFamily().get(i));
+                    }
+                }
+                catch (NullPointerException e){
+                    // A null family list stores nothing, so the next visit requests it again.
+                }
+                endFamilies();
+            }
+
+            @Override
+            public void onFailed(int responseCode, String errorMessage) {
+                Toast.makeText(MainActivity.mainActivity, errorMessage, Toast.LENGTH_SHORT).show();
+                endFamilies();
+            }
+        });
+    }
+
+    private void downloadMembers() {
+        membersPending = true;
+        ServerHub.getInstance().getFamilyMembersSearchResults(new ServerHub.OnGetSearchFamilyMembersResult() {
+            @Override
+            public void onSuccess(GetFamilyMembersResponse response) {
+                try {
+                    for (int i = 0; i < response.getData().size(); i++) {
+                        DatabaseClient.getInstance(MainActivity.mainActivity).getAppDatabase()
+                                .familyMembersDao().insert((FamilyMembers) response.getData().get(i));
+                    }
+                    membersStored = true;
+                    setMembersMissing(false);
+                }
+                catch (NullPointerException e){
+                    // A null data list does not count as stored members.
+                }
+                endMembers();
+            }
+
+            @Override
+            public void onFailed(int responseCode, String errorMessage) {
+                Toast.makeText(MainActivity.mainActivity, errorMessage, Toast.LENGTH_SHORT).show();
+                endMembers();
+            }
+        });
+    }
+
+    // Both end methods post to the main looper, so the visibility change runs on the main thread
+    // and only after startDownloads has started every request.
+    private void endFamilies() {
+        mainHandler.post(() -> {
+            familiesPending = false;
+            showMenuWhenDone();
+        });
+    }
+
+    private void endMembers() {
+        mainHandler.post(() -> {
+            membersPending = false;
+            showMenuWhenDone();
+        });
+    }
+
+    private void showMenuWhenDone() {
+        if (!familiesPending && !membersPending) {
+            SwitchLayout();
+        }
+    }
+
+    private boolean isFamilyTableEmpty() {
+        return DatabaseClient.getInstance(MainActivity.mainActivity).getAppDatabase().familyDao().getAll().size() <= 0;
+    }
+
+    private boolean areMembersMissing() {
+        return getDownloadPrefs().getBoolean(MEMBERS_MISSING, false);
+    }
+
+    private void setMembersMissing(boolean missing) {
+        getDownloadPrefs().edit().putBoolean(MEMBERS_MISSING, missing).apply();
+    }
+
+    private SharedPreferences getDownloadPrefs() {
+        return MainActivity.mainActivity.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
     }
 
     public void getObjectsList(String parentId) {
@@ -305,8 +380,8 @@
 
 
     /**
-     * Called from the local-data path, the offline path and the member callbacks. Repeating it
-     * leaves the same state.
+     * Called from the local-data path, the offline path and once all family and member requests
+     * have ended. Repeating it leaves the same state.
      */
     void SwitchLayout(){
         // Relies on onCreateView having found both layouts first; a call before that would act on
